The fixed-width binary reader trusts whatever length the server or the caller supplies. If that length is larger than the column's declared width, the value is either written past the end of the buffer or silently cut to the declared width. The cut value still looks like a normal non-null value. A negative length passed to the caller-supplied path is not checked either. Such values should be rejected with a clear SQL error that says data would be truncated. The session must stay positioned after the bad value, so later columns and rows still read correctly.

Today the class has two ways of filling its buffer. onToken reads an unsigned little-endian two-byte prefix, treats 65535 as NULL, and otherwise reads n bytes into bytes at offset 0. onTokenAt takes len from the caller and does the same read. Both then run the same loop, which zero-pads up to fixedLength, and both set length to fixedLength and clear isNull. Neither path compares the incoming count with fixedLength before reading. The pad loop only runs while n is below the width, so an n above the width leaves the loop idle and simply overwrites length with the width.

That gives two bad outcomes for an over-long value. The first depends on the buffer size. The constructor passes length up to BaseSizedValue, which probably sizes bytes to the declared width. In that case readBytes with n greater than the width will most likely fail with an index error from inside the read instead of a SQLException. The second case is a larger buffer. Then the read succeeds, but length is forced back to fixedLength, and the caller sees a truncated value with isNull false and no warning. In onTokenAt a negative len is also possible, because nothing stops it, and it reaches readBytes directly. None of this is a NULL case, and the onTokenAt comment even says onTokenAt cannot signal NULL, so there is no legitimate meaning for these lengths.

For a concrete example, take fixedLength 4. A prefix of 2 followed by AB CD gives AB CD 00 00 with length 4, both now and afterwards; this normal case must not change. A prefix of 6 followed by six bytes today writes six bytes into a buffer that is probably four long. With a larger buffer it would instead report a four-byte value made of the first four bytes. After the change the same input skips all six bytes and throws a SQLException with SQLState 22001. Its message reads "Binary value of 6 bytes exceeds the declared width of 4 bytes".

I want one place that owns the rule "read n bytes, reject what does not fit, pad to the width". Today the read and pad sequence is written out twice, and adding the check twice would invite the two copies to drift. So I move the read, the check, the padding and the state updates into one private helper that takes the session and the count. onToken keeps its prefix read and its 65535 NULL test and calls the helper for the non-null branch. onTokenAt becomes a thin call to the same helper. The helper is private, so the subclass that overrides onTokenAt and calls it from its own onToken is unaffected. It keeps whatever behaviour its override defines, and its call signature stays the same.

Order matters for the over-long case. If I throw before consuming the value's bytes, the session is left in the middle of a column. Every later read would then interpret value bytes as prefixes and tokens, which is far worse than the original error. So the helper calls skipBytes(n) first, the same call onEnd already uses to discard a value, and only then throws. A negative count cannot be skipped meaningfully and there is nothing sensible to consume, so that case throws straight away with a message naming the bad length and the width. The prefix read by onToken is unsigned, so in practice the negative branch can only be hit through onTokenAt.

I considered clamping instead: read the extra bytes into a scratch area and keep the first fixedLength. That is exactly the silent truncation I want to get rid of. A binary value is usually a key, a hash or a row version, and a shortened one is a wrong answer, not an approximation. Throwing with the standard "string data, right truncation" SQLState lets drivers' users and tools classify the failure without parsing the text. I keep that state in a named constant next to fixedLength rather than repeating the literal.

onEnd stays as it is. Its job is to discard the value, and skipping n bytes is correct whatever n is. The exception paths do not go through connection.getExceptions(), because they are plain SQLExceptions built with java.sql.SQLException, which the class already imports. The existing catch blocks only translate LocalizedException, so the new SQLException passes through untouched. The helper declares both exception types, so it compiles whether or not LocalizedException is checked. The header comment and the onTokenAt comment both describe the length handling, so they need a sentence about rejection.

Edge cases to keep in mind: n equal to fixedLength reads exactly the width and pads nothing, as before. n of zero reads nothing and pads the whole width with zeros, also as before. The NULL marker is tested before the helper is called, so 65535 never reaches the width check, even when the declared width is small.

Tests should pin down four things. A short value still pads to the declared width with length equal to it. A value of exactly the width round-trips. An over-long prefixed value raises SQLState 22001 and leaves the session at the byte just after the value, which can be checked by reading a following token. A negative len in onTokenAt raises an error without reading anything.

@@ -2,7 +2,9 @@
  * Reads a fixed-width binary column from a TDS session into the inherited bytes buffer and pads
  * short values with zero bytes up to the declared width. onToken first reads an unsigned
  * little-endian two-byte length prefix. onTokenAt takes the length from the caller instead, and
- * onEnd skips the value.
+ * onEnd skips the value. A value longer than the declared width is skipped and then rejected
+ * with a truncation error instead of being cut short silently, and a negative length is rejected
+ * outright.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -30,6 +32,12 @@
      */
     private final int fixedLength;
 
+    /**
+     * SQLState reported when a value does not fit into the declared width (string data, right
+     * truncation).
+     */
+    private static final String TRUNCATION_SQL_STATE = "22001";
+
     // This buffers a single piece of SQLData
     public void onToken(TdsMessage tdsMessage) throws SQLException {
         try {
@@ -41,15 +49,7 @@
             if (n == 65535) {
                 isNull = true;
             } else {
-                input.readBytes(bytes, 0, n);
-                // The loop zero-pads up to the declared width. With fixedLength 4 and two bytes
-                // received, the buffer holds those two bytes followed by two zeros, and length is
-                // 4.
-                while (n < fixedLength) {
-                    bytes[n++] = 0;
-                }
-                length = fixedLength;
-                isNull = false;
+                readFixedValue(input, n);
             }
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
@@ -69,19 +69,40 @@
 
     /**
      * There is no length prefix here, so len comes straight from the caller and a NULL cannot be
-     * signalled.
+     * signalled. The same width check as in onToken applies to len.
      */
     public void onTokenAt(TdsMessage tdsMessage, int len) throws SQLException {
         try {
             TdsSession input = tdsMessage.session;
-            input.readBytes(bytes, 0, len);
-            while (len < fixedLength)
-                bytes[len++] = 0;
-            length = fixedLength;
-            isNull = false;
+            readFixedValue(input, len);
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
         }
     }
 
+    /**
+     * Reads n value bytes into the buffer and zero-pads them to the declared width. A negative n
+     * is rejected without reading anything. An n larger than the declared width is rejected after
+     * its bytes have been skipped, so the session stays positioned at whatever follows the value.
+     */
+    private void readFixedValue(TdsSession input, int n) throws SQLException, LocalizedException {
+        if (n < 0) {
+            throw new SQLException("Invalid length " + n + " for a binary value of width "
+                    + fixedLength);
+        }
+        if (n > fixedLength) {
+            input.skipBytes(n);
+            throw new SQLException("Binary value of " + n + " bytes exceeds the declared width of "
+                    + fixedLength + " bytes", TRUNCATION_SQL_STATE);
+        }
+        input.readBytes(bytes, 0, n);
+        // The loop zero-pads up to the declared width. With fixedLength 4 and two bytes
+        // received, the buffer holds those two bytes followed by two zeros, and length is 4.
+        while (n < fixedLength) {
+            bytes[n++] = 0;
+        }
+        length = fixedLength;
+        isNull = false;
+    }
+
 }
